In the double reward dialog, the cash, gold and diamond balances stay at their pre-reward values while the reward icons fly into them. They jump to the full stored amounts only when the last icon arrives, so the first nine arrivals seem to have no effect.

Each arriving icon should visibly add its share, so that all three balances climb together in even steps. The dialog must still open on the pre-reward balances and finish on exactly the stored ones. The closing animation, dismissal and listener call should work as they do now, and a reward without gold should leave the gold balance unchanged.

The dialog shows balances in two states only. initView writes the stored cash minus cash and the stored gold minus gold, and playAnimation draws the score minus integeral into the diamond counter. After that nothing changes until the diamond listener reaches its x == 10 branch, which writes the full stored cash and gold and decodes window_dimond.svga a second time to show the full score. The icons are meant to look as if they merge into the balances, but nine of the ten arrivals change no number.

The timing already suits a gradual climb. Flight x is posted 40·x ms after the loop runs, and the existing comment states that flights last 500 ms. The first flight therefore lands at about 540 ms and the last at about 900 ms, with roughly 40 ms between landings. I don't need a separate counter animation or a new timer, because the landings themselves are the clock.

I want one function that takes the number of landed flights and shows the matching balances. With 0 landed it gives the values from before the reward, and with all ten landed it gives the stored values. initView can then call showBalances(0), and the landing callback can call showBalances(x). The start, the middle and the end share one formula, so they cannot drift apart.

The alternative is to update cash from the cash listener, gold from the gold listener and diamonds from the diamond listener. That would need three separate progress values, and the gold listener probably isn't set at all when gold is zero. The diamond listener already runs for every x and already carries the finale, so I drive all three balances from it. The icons of one flight should land practically together, so the player will not notice the difference.

The order of end callbacks needs some care. If the main thread stalls, two flights can start or end in the same frame, and I don't want to depend on flight 9 reporting before flight 10. If flight 9 reported last, the balance would fall back from the full amount to nine tenths just as the dialog closes. So I keep landedFlights and apply a landing only when x is greater than it. This also covers a missing diamond icon, because the next landing simply catches up.

For cash, I subtract cash times the fraction of flights still in the air. I compute that fraction first, as the remaining count divided by FLIGHT_COUNT.toFloat(), and only then multiply. The fraction is exactly 1 at the start and exactly 0 at the end, so dec2Str receives the same values as today at both ends. Multiplying by ten and then dividing by ten could leave a tiny float error in the opening figure.

Gold and integeral are whole numbers, so their remaining share uses integer division, with the product taken as a Long so that a large reward cannot overflow. The division rounds the remaining amount down. A reward smaller than ten therefore moves on some landings and pauses on others, but it never goes backwards and never passes the stored total.

Take a stored balance of 12.5 with cash 2.5, stored gold of 1000 with gold 300, and a score of 120 with integeral 20. At present, after the fifth landing the dialog still shows the opening values: 10.0 goes to dec2Str, gold reads 700 and the counter reads 100. With the new code the fifth landing passes 11.25 to dec2Str, gold reads 850 and the counter reads 110. After the tenth landing both versions show the stored 12.5, 1000 and 120.

A small reward is worth checking too. With a score of 120 and integeral 5, the counter opens at 115 in both versions. Under the new formula the first landing leaves 4 outstanding and shows 116, the third shows 117, the fifth 118, the seventh 119 and the ninth 120. Today it stays at 115 until the tenth landing. When gold is 0 the remaining gold is 0 at every step, so the gold text equals the stored gold throughout, as it does now.

The diamond counter is the awkward part, because its number is a StaticLayout placed in the text_dimond slot of an SVGADynamicEntity. Decoding the asset for every landing, as the finale does once, would mean ten asynchronous decodes whose results could arrive late. Giving the view a new drawable each time would restart the counter every 40 ms. I keep the entity from the first decode in diamondEntity instead, replace its text on each landing and invalidate the view. The library should pick up a new text on a live entity, but I would confirm that on a device with the version in use.

The first decode is asynchronous and may finish after some flights have landed. drawDiamondScore therefore reads landedFlights rather than assuming zero, so a late counter appears with the current score. Until the entity exists the function returns without doing anything, and cash and gold still climb. The finale no longer decodes the asset again, so a first decode that fails gets no second attempt. I accept that, since the same bundled asset would most likely fail again.

The finale otherwise stays as it is. Dismissal and the listener call still hang on the cash panel's scaleCash callback, the gold panel still gets its scale only when gold is above zero, and NumberViewEvent is still posted. The counter currently starts playing again with the full score, so I keep that with a startAnimation call on svgaDiamond. Callers construct the dialog with the three amounts and set a listener, and neither of those changes.

The view lifecycle needs two small touches. initView calls showBalances(0), which also resets landedFlights when a fragment builds a second view. onDestroyView clears diamondEntity, so a landing that is reported late does not look up a colour through resources for a view that is already gone. The number of flights becomes FLIGHT_COUNT, because the loop, the finale check and the share calculation now have to agree on it.

A test should pin the values at 0, 5 and 10 landings for all three balances, including the exact stored values at the end. It should also cover integeral 5, where the steps are uneven, and gold 0, where the gold text must not move. A further case should report flight 10 before flight 9 and check that the full amounts remain. The repainting of the counter is best checked by eye on a device, once with normal timing and once with a delayed decode.

@@ -4,7 +4,8 @@
  * playSvga, which plays one bonus SVGA with the reward amounts drawn into its text slots. When
  * that SVGA finishes, the callback set in initResponseListener reveals the cash panel, plays a
  * coin sound and calls playAnimation. playAnimation flies ten icons per reward toward their
- * balances, and when the last diamond icon lands it shows the full stored balances, then dismisses
+ * balances, and the shown balances rise with every flight that lands. When the last diamond icon
+ * lands they have reached the full stored balances, and the dialog plays its finale, dismisses
  * and notifies the listener. A gold value of zero drops every gold step and selects a bonus asset
  * with one fewer text slot.
  */
@@ -103,6 +104,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest flight whose share of the reward is already in the shown balances.
+     */
+    private var landedFlights = 0
+
+    /**
+     * Holds the text of the diamond counter that is on screen; null until its SVGA is decoded.
+     */
+    private var diamondEntity: SVGADynamicEntity? = null
+
+    companion object {
+        // Icons per reward; each one carries an equal share of the reward to its balance.
+        private const val FLIGHT_COUNT = 10
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.dialog_double_reward
@@ -133,12 +149,10 @@
         // MediaPlayer.create hands back a player that is already prepared, which is why the later
         // prepare call sits in a try block.
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
-        // Shows the balance before the reward so the finale can switch it to the stored value: a
-        // stored balance of 12.5 with a cash of 2.5 passes 10.0 to dec2Str.
-        tvCashDialog?.text = "${dec2Str(SpUser.getBalance() - cash)}元"
-        // Likewise for gold: a stored 1000 with a gold of 300 shows "700" until the last flight
-        // ends.
-        tvYuanbaoDialog?.text = "${SpUser.getGold().minus(gold)}"
+        // No flight has landed yet, so this shows the balances before the reward: a stored balance
+        // of 12.5 with a cash of 2.5 passes 10.0 to dec2Str, and a stored gold of 1000 with a gold
+        // of 300 shows "700".
+        showBalances(0)
 
         // Starts the chain: the bonus SVGA, then through its finish callback the sound and the
         // icon flights.
@@ -299,30 +313,10 @@
         parser.decodeFromAssets("window_dimond.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicEntity = SVGADynamicEntity()
-                // Shows the score before the reward: a score of 120 with an integeral of 20 shows
-                // "100", and the finale redraws it as "120".
-                val textDiamond =
-                    SpannableStringBuilder((SpUser.getScore().minus(integeral)).toString())
-                textDiamond.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                    0,
-                    textDiamond.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val textDiamondPaint = TextPaint()
-                textDiamondPaint.textSize = 30f
-                val textDiamondLayout = StaticLayout(
-                    textDiamond,
-                    0,
-                    textDiamond.length,
-                    textDiamondPaint,
-                    ceil(Layout.getDesiredWidth(textDiamond, textDiamondPaint)).toInt(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    1f,
-                    false
-                )
-                dynamicEntity.setDynamicText(textDiamondLayout, "text_dimond")
+                // Kept so that each landing can replace the score. If some flights have landed
+                // before this decode is done, the counter starts with their share included.
+                diamondEntity = dynamicEntity
+                drawDiamondScore()
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 svgaDiamond?.setImageDrawable(drawable)
                 svgaDiamond?.startAnimation()
@@ -342,7 +336,7 @@
         svgaDiamond?.getLocationOnScreen(diamondLocations)
 
         // Staggered flight of the ten reward icons toward their balances
-        for (x in 1..10) {
+        for (x in 1..FLIGHT_COUNT) {
             // Flight x is posted 40·x ms later: x = 1 starts at 40 ms and x = 10 at 400 ms, and
             // with 500 ms flights the last one ends at about 900 ms.
             handler.postDelayed({
@@ -481,9 +475,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Each landing brings all three balances up to flight x. Flights that end
+                        // in the same frame may report out of order, so a lower x is ignored.
+                        if (x > landedFlights) {
+                            showBalances(x)
+                        }
                         // Only flight 10 triggers the finale: all flights last 500 ms and start in
                         // order of x, so its diamond animation is the last one to end.
-                        if (x == 10) {
+                        if (x == FLIGHT_COUNT) {
                             // Dismissal and the listener call wait for the cash panel's scale
                             // animation from AnimationUtil.scaleCash to finish;
                             // dismissAllowingStateLoss avoids an exception if state has already
@@ -498,51 +497,9 @@
                                 llGoldWithdraw?.startAnimation(AnimationUtil.scaleCash { })
                             }
 
-                            // Switches both texts from the before-reward values set in initView to
-                            // the full stored balances.
-                            tvCashDialog?.text =
-                                "${dec2Str(SpUser.getBalance())}元"
-                            tvYuanbaoDialog?.text = "${SpUser.getGold()}"
-
-                            // Decodes the diamond SVGA again, this time with the full score,
-                            // replacing the reduced figure drawn by playAnimation.
-                            val parser = SVGAParser(requireContext())
-                            parser.decodeFromAssets(
-                                "window_dimond.svga",
-                                object : SVGAParser.ParseCompletion {
-                                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        val dynamicEntity = SVGADynamicEntity()
-                                        val textDiamond =
-                                            SpannableStringBuilder("${SpUser.getScore()}")
-                                        textDiamond.setSpan(
-                                            ForegroundColorSpan(resources.getColor(R.color.white)),
-                                            0,
-                                            textDiamond.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        val textDiamondPaint = TextPaint()
-                                        textDiamondPaint.textSize = 30f
-                                        val textDiamondLayout = StaticLayout(
-                                            textDiamond,
-                                            0,
-                                            textDiamond.length,
-                                            textDiamondPaint,
-                                            ceil(Layout.getDesiredWidth(textDiamond, textDiamondPaint)).toInt(),
-                                            Layout.Alignment.ALIGN_CENTER,
-                                            1f,
-                                            1f,
-                                            false
-                                        )
-                                        dynamicEntity.setDynamicText(textDiamondLayout, "text_dimond")
-                                        val drawable = SVGADrawable(videoItem, dynamicEntity)
-                                        svgaDiamond?.setImageDrawable(drawable)
-                                        svgaDiamond?.startAnimation()
-
-                                    }
-
-                                    override fun onError() {
-                                    }
-                                })
+                            // Plays the diamond counter from its start again, now that it holds
+                            // the full score.
+                            svgaDiamond?.startAnimation()
 
                             EventBusHelper.post(NumberViewEvent())
                         }
@@ -564,6 +521,59 @@
                 diamondImage?.startAnimation(animationDiamond)
             }, (40 * x).toLong())
         }
+    }
+
+    /**
+     * Shows the three balances as they stand after flight [landed]: 0 gives the balances before
+     * the reward, and FLIGHT_COUNT gives the full stored ones.
+     */
+    private fun showBalances(landed: Int) {
+        landedFlights = landed
+        // The fraction is exactly 1 before the first landing and exactly 0 after the last one, so
+        // both end values are free of rounding errors.
+        val cashLeft = cash * ((FLIGHT_COUNT - landed) / FLIGHT_COUNT.toFloat())
+        tvCashDialog?.text = "${dec2Str(SpUser.getBalance() - cashLeft)}元"
+        tvYuanbaoDialog?.text = "${SpUser.getGold().minus(amountLeft(gold))}"
+        drawDiamondScore()
+    }
+
+    /**
+     * The part of a whole-number reward that is still in the air, rounded down: 300 leaves 150
+     * after five landings, and 5 leaves 4 after the first.
+     */
+    private fun amountLeft(total: Int): Int {
+        return (total.toLong() * (FLIGHT_COUNT - landedFlights) / FLIGHT_COUNT).toInt()
+    }
+
+    /**
+     * Writes the current score into the diamond counter without restarting its animation. Does
+     * nothing while the counter is not decoded yet.
+     */
+    private fun drawDiamondScore() {
+        val dynamicEntity = diamondEntity ?: return
+        val textDiamond =
+            SpannableStringBuilder("${SpUser.getScore().minus(amountLeft(integeral))}")
+        textDiamond.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white)),
+            0,
+            textDiamond.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val textDiamondPaint = TextPaint()
+        textDiamondPaint.textSize = 30f
+        val textDiamondLayout = StaticLayout(
+            textDiamond,
+            0,
+            textDiamond.length,
+            textDiamondPaint,
+            ceil(Layout.getDesiredWidth(textDiamond, textDiamondPaint)).toInt(),
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            1f,
+            false
+        )
+        dynamicEntity.setDynamicText(textDiamondLayout, "text_dimond")
+        svgaDiamond?.invalidate()
     }
 
     override fun initListener() {
@@ -641,6 +651,8 @@
         super.onDestroyView()
         // Frees the sound player that initView creates for each new view.
         player.release()
+        // A landing that is reported late must not draw into the counter of a destroyed view.
+        diamondEntity = null
         // Pairs with the VideoControlEvent(1) posted in initView, so each view that is set up
         // posts one of each.
         EventBusHelper.post(VideoControlEvent(2))
